The post feature factory keeps all seventeen dependencies as raw providers and only learns their types through casts inside get(). A binding wired into the wrong slot, for example an AdsApi provider where a BestPostsApi is expected, compiles cleanly and only fails with a ClassCastException when the component is first requested at runtime. Callers should instead be able to wire typed providers and have the compiler reject a mismatched slot. Existing callers that pass raw providers must keep compiling, and the module must still receive the same values in the same order.

Today every field, every constructor parameter and every create parameter is declared as a bare dagger.internal.Provider with no type argument. The only place the expected type of each slot appears is get(), where each provider's result is cast: (VoteCoreApi) for the first slot, (ContentCoreApi) for the second, and so on down to (CommentsApi) for commentsBusinessComponent. The field comment says this openly: the providers are "typed only by the casts in get()". The static providePostComponent, by contrast, already takes fully typed arguments. The type information exists in the file but is applied only at the last moment.

This causes a practical weakness, not just a style issue. The fields, the constructor, create, get and the module call must all keep one order, and the comments ask maintainers to keep those five aligned. Nothing enforces that order. With seventeen positional raw parameters, a caller can move one binding a slot up or down and the compiler says nothing. The mistake appears only when someone asks for the ContentPostFeatureApi, as a ClassCastException at whichever cast first receives the wrong object.

Here is a concrete case. Suppose a caller swaps the bestPostsBusinessComponent and adsBusinessComponent providers when calling create. Under the present lines this compiles. At get(), the first twelve providers are queried successfully. The thirteenth call returns an AdsApi instance, and the (BestPostsApi) cast throws. The four later providers are never queried and the module is never called. If those same two providers are typed as dagger.internal.Provider<BestPostsApi> and dagger.internal.Provider<AdsApi>, the same swap is a compile error at the call to create, and the bad wiring never reaches a device.

The fix is to give each provider its real type argument everywhere it is declared: dagger.internal.Provider<VoteCoreApi>, dagger.internal.Provider<ContentCoreApi>, and so on, matching the parameter types of the static providePostComponent one for one. get() then no longer needs the casts. It can pass voteCoreComponent.get() and the others straight through, because each call already returns the right static type.

There is another approach: keep the raw fields and add an instanceof check before each cast, throwing a more descriptive exception. I do not want that. It adds seventeen branches of runtime logic to a factory whose job is to delegate, and the error still only appears at runtime. Moving the check into the type system costs nothing at runtime and catches the problem earlier. I also considered changing the parameter type to javax.inject.Provider. I am keeping dagger.internal.Provider, written fully qualified as the file already does, because that is what callers pass today and changing the interface would be a separate, incompatible decision.

Compatibility for existing callers matters. I found no call sites for this class by name, but it is probably wired from a component somewhere, possibly with raw providers. Java allows a raw dagger.internal.Provider to be passed where a dagger.internal.Provider<VoteCoreApi> is expected, with an unchecked-conversion warning. So any caller that compiles today still compiles. Callers that already hold typed providers gain the compile-time check right away. Raw callers gain it once they add type arguments on their side.

For raw callers the runtime behaviour is effectively unchanged. After erasure, voteCoreComponent.get() still returns an Object. When the result is passed as the VoteCoreApi argument of providePostComponent, the compiler inserts a checkcast at that point. A raw provider that yields the wrong type therefore still fails with a ClassCastException, at the same argument position, before later providers are queried. The comment inside get() that currently says a wrong binding "fails at its cast" has to be reworded. There is no explicit cast any more, but the failure mode for raw callers is the same, and typed callers never reach it.

Evaluation order stays the same. Java evaluates method arguments left to right, so removing the casts does not change the order in which providers are queried. voteCoreComponent is still first and commentsBusinessComponent is still last. If one provider throws, the later ones are still skipped and the module is not called. The result still goes through Preconditions.checkNotNullFromProvides inside the static method, which I am not touching. Each get() still makes a fresh module call.

One case the type system cannot help with is commentsComponent and secondCommentsComponent. Both are CommentsComponent, so both become dagger.internal.Provider<CommentsComponent>, and swapping them still compiles. Today the comment above them says a swap "compiles and passes the casts". After the change that wording would refer to casts that no longer exist, so I will rephrase it: the two slots share a type argument, the compiler cannot distinguish them, and the module would receive them reversed as its eighth and ninth arguments. That warning is now the one ordering risk left to a human reader, so it should be clear.

Several other comments also become false. The file header says get() "casts the result and calls the static providePostComponent". The field block comment says the providers are raw and typed only by casts. The contentSubscriptionsComponent comment says the provider "is cast to ContentSubscriptionsComponent". Each of these needs rewording so it describes typed providers. The header should also state the new guarantee, that typed wiring mistakes are compile errors. The comments about the module, the constructor's eighteen stored references, the null-tolerant create and the thirteenth position of bestPostsBusinessComponent stay true and can stay as they are.

The constructor and create take identical parameter lists, and both must change in the same way. If only one is typed, a caller going through the other loses the check, and the two entry points would disagree. The bodies of both stay as they are. The constructor still stores references unchanged and create still forwards them in the same order. Null providers are still accepted at construction and fail only when get() calls them.

A test should cover both paths. First, building the factory through create with typed fakes for all seventeen slots and calling get() should hand the module exactly those instances in order. A fake ApplicationModule that records its arguments can check that the ninth argument is the secondCommentsComponent instance and the thirteenth is the BestPostsApi instance. Second, a compile-level check, or just a reviewer's note, that passing a Provider<AdsApi> in the bestPostsBusinessComponent slot no longer compiles. Third, a raw provider returning the wrong type should still produce a ClassCastException from get(), with the module not invoked, which keeps today's runtime contract for unmigrated callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the ContentPostFeatureApi from seventeen collaborators and passes them positionally to
- * ApplicationModule.providePostComponent. Nothing is resolved at construction. get() queries each
- * provider left to right, casts the result and calls the static providePostComponent, which
+ * ApplicationModule.providePostComponent. Every provider carries the type of the instance it
+ * yields, so a typed caller that wires a binding into the wrong slot is rejected by the compiler.
+ * Nothing is resolved at construction. get() queries each provider left to right and calls the
+ * static providePostComponent, which
  * accepts already resolved instances as well. The dependency list matches PollFeatureProvider's in
  * order, without its trailing PollComponent. Each get() makes a new module call with freshly
  * resolved values, and Preconditions.checkNotNullFromProvides makes a null result fail
@@ -41,39 +43,40 @@
     private final ApplicationModule module;
 
     /**
-     * These are raw providers, typed only by the casts in get(). The fields, constructor, create,
-     * get and module call share one order, and that order has to stay aligned across all five.
-     */
-    private final dagger.internal.Provider voteCoreComponent;
-    private final dagger.internal.Provider contentCoreComponent;
-    /**
-     * This provider is cast to ContentSubscriptionsComponent and becomes the third module
+     * Each provider is typed with the instance it yields, matching the parameters of the static
+     * providePostComponent. The fields, constructor, create, get and module call share one order,
+     * and that order has to stay aligned across all five.
+     */
+    private final dagger.internal.Provider<VoteCoreApi> voteCoreComponent;
+    private final dagger.internal.Provider<ContentCoreApi> contentCoreComponent;
+    /**
+     * This provider yields ContentSubscriptionsComponent, which becomes the third module
      * argument. NewsFeatureProvider's list has no such dependency.
      */
-    private final dagger.internal.Provider contentSubscriptionsComponent;
-    private final dagger.internal.Provider commonUtilsComponent;
-    private final dagger.internal.Provider networkComponent;
-    private final dagger.internal.Provider settingsComponent;
-    private final dagger.internal.Provider complaintsComponent;
-    /**
-     * commentsComponent and secondCommentsComponent both resolve to CommentsComponent. Swapping
-     * them compiles and passes the casts, and the module would receive them in reverse as its
-     * eighth and ninth arguments.
-     */
-    private final dagger.internal.Provider commentsComponent;
-    private final dagger.internal.Provider secondCommentsComponent;
-    private final dagger.internal.Provider adsComponent;
-    private final dagger.internal.Provider analyticsComponent;
-    private final dagger.internal.Provider navigationApi;
+    private final dagger.internal.Provider<ContentSubscriptionsComponent> contentSubscriptionsComponent;
+    private final dagger.internal.Provider<CommonUtilsApi> commonUtilsComponent;
+    private final dagger.internal.Provider<CoreNetworkApi> networkComponent;
+    private final dagger.internal.Provider<CoreSettingsExposedComponent> settingsComponent;
+    private final dagger.internal.Provider<ComplaintsCoreApi> complaintsComponent;
+    /**
+     * commentsComponent and secondCommentsComponent share the CommentsComponent type argument, so
+     * the compiler cannot tell them apart. Swapping them still compiles, and the module would
+     * receive them in reverse as its eighth and ninth arguments.
+     */
+    private final dagger.internal.Provider<CommentsComponent> commentsComponent;
+    private final dagger.internal.Provider<CommentsComponent> secondCommentsComponent;
+    private final dagger.internal.Provider<AdsComponent> adsComponent;
+    private final dagger.internal.Provider<AnalyticsComponent> analyticsComponent;
+    private final dagger.internal.Provider<AppNavigator> navigationApi;
     /**
      * bestPostsBusinessComponent resolves to BestPostsApi and is the thirteenth module argument.
      * The four business-layer providers that follow it close the list at seventeen.
      */
-    private final dagger.internal.Provider bestPostsBusinessComponent;
-    private final dagger.internal.Provider adsBusinessComponent;
-    private final dagger.internal.Provider userBusinessComponent;
-    private final dagger.internal.Provider adminBusinessComponent;
-    private final dagger.internal.Provider commentsBusinessComponent;
+    private final dagger.internal.Provider<BestPostsApi> bestPostsBusinessComponent;
+    private final dagger.internal.Provider<AdsApi> adsBusinessComponent;
+    private final dagger.internal.Provider<UserApi> userBusinessComponent;
+    private final dagger.internal.Provider<AdminApi> adminBusinessComponent;
+    private final dagger.internal.Provider<CommentsApi> commentsBusinessComponent;
 
     /**
      * Stores the eighteen references unchanged. No provider is called and none is null-checked
@@ -81,23 +84,23 @@
      */
     public PostFeatureProvider(
         ApplicationModule module,
-        dagger.internal.Provider voteCoreComponent,
-        dagger.internal.Provider contentCoreComponent,
-        dagger.internal.Provider contentSubscriptionsComponent,
-        dagger.internal.Provider commonUtilsComponent,
-        dagger.internal.Provider networkComponent,
-        dagger.internal.Provider settingsComponent,
-        dagger.internal.Provider complaintsComponent,
-        dagger.internal.Provider commentsComponent,
-        dagger.internal.Provider secondCommentsComponent,
-        dagger.internal.Provider adsComponent,
-        dagger.internal.Provider analyticsComponent,
-        dagger.internal.Provider navigationApi,
-        dagger.internal.Provider bestPostsBusinessComponent,
-        dagger.internal.Provider adsBusinessComponent,
-        dagger.internal.Provider userBusinessComponent,
-        dagger.internal.Provider adminBusinessComponent,
-        dagger.internal.Provider commentsBusinessComponent
+        dagger.internal.Provider<VoteCoreApi> voteCoreComponent,
+        dagger.internal.Provider<ContentCoreApi> contentCoreComponent,
+        dagger.internal.Provider<ContentSubscriptionsComponent> contentSubscriptionsComponent,
+        dagger.internal.Provider<CommonUtilsApi> commonUtilsComponent,
+        dagger.internal.Provider<CoreNetworkApi> networkComponent,
+        dagger.internal.Provider<CoreSettingsExposedComponent> settingsComponent,
+        dagger.internal.Provider<ComplaintsCoreApi> complaintsComponent,
+        dagger.internal.Provider<CommentsComponent> commentsComponent,
+        dagger.internal.Provider<CommentsComponent> secondCommentsComponent,
+        dagger.internal.Provider<AdsComponent> adsComponent,
+        dagger.internal.Provider<AnalyticsComponent> analyticsComponent,
+        dagger.internal.Provider<AppNavigator> navigationApi,
+        dagger.internal.Provider<BestPostsApi> bestPostsBusinessComponent,
+        dagger.internal.Provider<AdsApi> adsBusinessComponent,
+        dagger.internal.Provider<UserApi> userBusinessComponent,
+        dagger.internal.Provider<AdminApi> adminBusinessComponent,
+        dagger.internal.Provider<CommentsApi> commentsBusinessComponent
     ) {
         this.module = module;
         this.voteCoreComponent = voteCoreComponent;
@@ -125,23 +128,23 @@
      */
     public static PostFeatureProvider create(
         ApplicationModule module,
-        dagger.internal.Provider voteCoreComponent,
-        dagger.internal.Provider contentCoreComponent,
-        dagger.internal.Provider contentSubscriptionsComponent,
-        dagger.internal.Provider commonUtilsComponent,
-        dagger.internal.Provider networkComponent,
-        dagger.internal.Provider settingsComponent,
-        dagger.internal.Provider complaintsComponent,
-        dagger.internal.Provider commentsComponent,
-        dagger.internal.Provider secondCommentsComponent,
-        dagger.internal.Provider adsComponent,
-        dagger.internal.Provider analyticsComponent,
-        dagger.internal.Provider navigationApi,
-        dagger.internal.Provider bestPostsBusinessComponent,
-        dagger.internal.Provider adsBusinessComponent,
-        dagger.internal.Provider userBusinessComponent,
-        dagger.internal.Provider adminBusinessComponent,
-        dagger.internal.Provider commentsBusinessComponent
+        dagger.internal.Provider<VoteCoreApi> voteCoreComponent,
+        dagger.internal.Provider<ContentCoreApi> contentCoreComponent,
+        dagger.internal.Provider<ContentSubscriptionsComponent> contentSubscriptionsComponent,
+        dagger.internal.Provider<CommonUtilsApi> commonUtilsComponent,
+        dagger.internal.Provider<CoreNetworkApi> networkComponent,
+        dagger.internal.Provider<CoreSettingsExposedComponent> settingsComponent,
+        dagger.internal.Provider<ComplaintsCoreApi> complaintsComponent,
+        dagger.internal.Provider<CommentsComponent> commentsComponent,
+        dagger.internal.Provider<CommentsComponent> secondCommentsComponent,
+        dagger.internal.Provider<AdsComponent> adsComponent,
+        dagger.internal.Provider<AnalyticsComponent> analyticsComponent,
+        dagger.internal.Provider<AppNavigator> navigationApi,
+        dagger.internal.Provider<BestPostsApi> bestPostsBusinessComponent,
+        dagger.internal.Provider<AdsApi> adsBusinessComponent,
+        dagger.internal.Provider<UserApi> userBusinessComponent,
+        dagger.internal.Provider<AdminApi> adminBusinessComponent,
+        dagger.internal.Provider<CommentsApi> commentsBusinessComponent
     ) {
         return new PostFeatureProvider(
             module,
@@ -217,26 +220,27 @@
     public ContentPostFeatureApi get() {
         // Providers are queried left to right, voteCoreComponent first and
         // commentsBusinessComponent last. If one throws, the later ones are skipped and the module
-        // is not called. A binding of the wrong type fails at its cast with a ClassCastException.
+        // is not called. Typed callers cannot pass a binding of the wrong type; a raw provider
+        // that yields one still fails with a ClassCastException at its argument.
         return providePostComponent(
             module,
-            (VoteCoreApi) voteCoreComponent.get(),
-            (ContentCoreApi) contentCoreComponent.get(),
-            (ContentSubscriptionsComponent) contentSubscriptionsComponent.get(),
-            (CommonUtilsApi) commonUtilsComponent.get(),
-            (CoreNetworkApi) networkComponent.get(),
-            (CoreSettingsExposedComponent) settingsComponent.get(),
-            (ComplaintsCoreApi) complaintsComponent.get(),
-            (CommentsComponent) commentsComponent.get(),
-            (CommentsComponent) secondCommentsComponent.get(),
-            (AdsComponent) adsComponent.get(),
-            (AnalyticsComponent) analyticsComponent.get(),
-            (AppNavigator) navigationApi.get(),
-            (BestPostsApi) bestPostsBusinessComponent.get(),
-            (AdsApi) adsBusinessComponent.get(),
-            (UserApi) userBusinessComponent.get(),
-            (AdminApi) adminBusinessComponent.get(),
-            (CommentsApi) commentsBusinessComponent.get()
+            voteCoreComponent.get(),
+            contentCoreComponent.get(),
+            contentSubscriptionsComponent.get(),
+            commonUtilsComponent.get(),
+            networkComponent.get(),
+            settingsComponent.get(),
+            complaintsComponent.get(),
+            commentsComponent.get(),
+            secondCommentsComponent.get(),
+            adsComponent.get(),
+            analyticsComponent.get(),
+            navigationApi.get(),
+            bestPostsBusinessComponent.get(),
+            adsBusinessComponent.get(),
+            userBusinessComponent.get(),
+            adminBusinessComponent.get(),
+            commentsBusinessComponent.get()
         );
     }
 }
